Search results break as soon as the query contains a space. A trailing space ("maps ") hides every app. A query of only blanks shows an empty list instead of all apps. A multi-word query such as "maps go" finds nothing unless it matches from the very start of the label. Matching should ignore blanks around the query and accept phrases that begin at any word of the label.

Right now performFiltering decides between filtering and showing everything by checking filterStr.length() != 0. It then builds the key with filterStr.toString().toLowerCase(), with no trimming. A label matches if it starts with the key. Failing that, it splits the lowercased label on single spaces and checks whether any piece starts with the key. Because the pieces never contain a space, any key that contains a space can only match through the startsWith test on the whole label.

Take the key "maps " (trailing space) against "Google Maps". The label "google maps" does not start with it, and the piece "maps" does not start with "maps ", so the app disappears. The key "maps go" against "Google Maps Go" fails the same way. A query of only spaces passes the length check and then matches almost nothing, so the user gets an empty list instead of the full one. After the change, "maps " is trimmed to "maps" and matches "Google Maps". "maps go" matches "Google Maps Go" because the key is tried right after the first space, at offset 7. A blank query is treated like an empty one and restores the full list.

I compute the key before the branch, as an empty string for a null filterStr and as the trimmed, lowercased text otherwise. The branch then tests key.length(), so blank and null queries both fall into the existing else path that copies mOriginalValues. For matching, I drop the split on spaces. Instead I walk the space positions with indexOf and call appName.startsWith(key, space + 1). This keeps the old behaviour for one-word keys: a piece from split starts with the key exactly when the label contains the key at that piece's offset. It also lets a key run across several words. I prefer this to splitting the query into words and matching each one separately, because that would also accept words in any order or scattered across the label. That is a looser rule than the documented "starts at a word" behaviour, and it would change which apps appear for ordinary queries. The walk also copes with doubled spaces in a label. At the empty gap between two spaces the startsWith check simply fails, and the loop moves on to the next space.

The lowercasing still uses the default locale for both the key and the label, so case handling does not change. trim removes only leading and trailing whitespace. Inner spaces in the key stay, so "maps  go" with two spaces still needs two spaces in the label. I accept that rather than normalising the labels too. The comments about matching and about the empty-query branch have to describe the new rules, including the blank case and the multi-word example.

A test should check the following. "ma" still matches "Mail" and "Google Maps" but not "Gmail". "maps " and "maps go" now match the labels above. "   " returns the same count as an empty query. A label with doubled spaces still matches on its later words.

@@ -205,10 +205,11 @@
                 }
             }
 
-            if (filterStr != null && filterStr.length() != 0) {
-                // Lowercasing both the key and the labels makes matching case-insensitive, using
-                // the default locale.
-                final String key = filterStr.toString().toLowerCase();
+            // Surrounding blanks are dropped from the query, so a stray space does not hide every
+            // result. Lowercasing both the key and the labels makes matching case-insensitive,
+            // using the default locale.
+            final String key = filterStr == null ? "" : filterStr.toString().trim().toLowerCase();
+            if (key.length() != 0) {
                 List<SelectableAppInfo> innerData;
 
                 synchronized (mLock) {
@@ -217,30 +218,28 @@
 
                 int count = innerData.size();
                 List<SelectableAppInfo> newValues = new ArrayList<>();
-                // match names that start with the key, or contain a word that does
+                // match names where the key starts at the beginning or at the start of a word
                 for (int i = 0; i < count; i++) {
                     final SelectableAppInfo item = innerData.get(i);
                     final String appName = item.getLabel().toLowerCase();
-                    // A label matches if it starts with the key. Otherwise it matches if one of
-                    // its space-separated words does. For example, the key "ma" matches "Mail" and
-                    // "Google Maps" but not "Gmail".
-                    if (appName.startsWith(key)) {
+                    // A label matches if the key appears at its start or right after one of its
+                    // spaces, so the key may itself span several words. For example, the key "ma"
+                    // matches "Mail" and "Google Maps" but not "Gmail", and "maps go" matches
+                    // "Google Maps Go".
+                    boolean matches = appName.startsWith(key);
+                    for (int space = appName.indexOf(' '); !matches && space >= 0;
+                            space = appName.indexOf(' ', space + 1)) {
+                        matches = appName.startsWith(key, space + 1);
+                    }
+                    if (matches) {
                         newValues.add(item);
-                    } else {
-                        final String[] words = appName.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(key)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
 
                 result.values = newValues;
                 result.count = newValues.size();
             } else {
-                // An empty or null query restores a copy of the full list.
+                // An empty, blank or null query restores a copy of the full list.
                 List<SelectableAppInfo> innerData;
                 synchronized (mLock) {
                     innerData = new ArrayList<>(mOriginalValues);
